The sound effect plays at whatever gain the device happens to give it, and the game has no way to make it quieter or louder. Players can only switch sound fully on or off. A volume level is wanted that the options code can set directly, read back for display, and step up or down. Out-of-range values should be clamped. A new level should reach the sound straight away. A level of zero should silence it like muting, without touching the on/off switch. Until someone changes the level, loudness should stay exactly as it is today.

Right now the class holds one Nokia Sound built from "/attack.ott" in loadSounds and plays it with play(1). The only controls are enabled, which setEnabled flips and which makes playSound return early, and playingIndex, which tracks whether the sound is playing. Nothing ever touches the sound's gain, so loudness is whatever the device gives a freshly created Sound. Callers can only choose between full sound and no sound. GameManager builds the object, calls setEnabled with on or with soundMode == 0, and calls playSound and stopSound. That fits a two-state sound option and nothing finer.

The Sound class already has the control this needs: setGain and getGain work on a 0 to 255 scale. So the feature is mostly bookkeeping around that range. I want a volume field that holds the level, public MIN_VOLUME and MAX_VOLUME constants for the two ends, and a VOLUME_STEP so a menu can nudge the level without knowing the scale. The public methods are setVolume, getVolume, raiseVolume and lowerVolume. setVolume clamps its argument into range, stores it, and pushes it to the sound. The two step methods just call setVolume with volume plus or minus VOLUME_STEP, so clamping lives in one place. Each of the three returns the level that was actually applied, so a menu can show the clamped value without a second call.

The hardest part is keeping today's loudness unchanged for anyone who never touches the level. If the constructor set a gain, every existing player would suddenly hear a different volume. So the object never calls setGain on its own. The constructor starts volume at MAX_VOLUME. Once loadSounds has built the Sound, it asks for getGain and takes that value only if it falls between MIN_VOLUME and MAX_VOLUME. That way getVolume reports the device's real starting level where it can. A device that answers with something out of range leaves the field at MAX_VOLUME. The getGain call gets its own catch of Exception, because a failure there must not escape the constructor, where loadSounds only catches IOException today. In the same spirit, playSound does not re-apply the gain before each play. Doing so could force MAX_VOLUME onto a device whose gain simply could not be read, which is a change nobody asked for.

Pushing the level to the sound goes into a small private applyVolume helper, placed next to readResource with the other private helpers. It has to handle the case the existing comment in loadSounds describes: if reading the resource throws, sounds is a one-element array whose element is null. So applyVolume returns early when sounds is null or sounds[0] is null. It wraps setGain in a catch of Exception and ignores failures, the same way playSound swallows failures from play. A device that rejects setGain then keeps its old loudness, but the stored level still changes and getVolume still reports it.

I choose a separate level over reusing enabled, which the code itself might suggest: treat a low volume as disabled and flip enabled. The two settings mean different things to the game. GameManager derives enabled from soundMode, and muting through the volume should not overwrite that choice, or a player who turns the volume back up would find sound still switched off. So zero is handled inside the volume logic. setVolume stops any current playback when the level lands on MIN_VOLUME. playSound gains one more condition, volume <= MIN_VOLUME, next to sounds == null and !enabled, so a silent level does not start play(1) and does not set playingIndex to 0 for a sound nobody can hear.

Two examples show the behaviour. With the volume at 255, lowerVolume gives 223, then 191, 159, 127, 95, 63 and 31. The next call asks for -1, which clamps to 0, stops anything playing, and makes the next playSound return before calling stopSound or touching playingIndex. From 0, raiseVolume gives 32, 64 and so on up to 224. The next request is 256, which clamps to 255. Today, by contrast, playSound with enabled true always runs stopSound, sets playingIndex to 0 and calls sounds[0].play(1) at the untouched device gain. Under the new lines it does the same whenever the level is above zero and nobody has called a volume method.

One narrow difference remains. If a device reports a starting gain of exactly 0, volume becomes 0, and playSound now skips the play(1) that used to run silently. The audible result is the same, and playingIndex no longer claims that a silent sound is playing, so I accept it. setVolume(0) followed by a raise brings sound back, since raising clears nothing else: enabled was never touched.

setEnabled itself does not change. Turning sound off still stops playback and makes playSound return early, whatever the volume. Turning it back on restores play at the stored level, because the gain was last set by setVolume, or never set at all. The Sound object keeps its gain between plays, so one setGain per level change should be enough. I call it on every setVolume call, whether or not the level actually changes.

soundStateChanged needs nothing new. When the listener gets state 1 it still stops the sound and sets playingIndex to -1, and the gain is not involved. stopSound also stays as it is; setVolume only calls it at zero, and it already reports success when nothing is playing.

The class comment at the top says playingIndex is the only playback state and describes only the on/off switch. I rewrite it to mention the volume level, its clamping, its zero-means-silent rule, and the fact that the device gain is left alone until a level is set, so the comment stays true.

Callers keep compiling and behaving as they do now. The constructor signature and the public fields enabled, sounds and playingIndex are unchanged. setEnabled, playSound and stopSound keep their signatures. The new members are purely additive, including the public volume field, which follows the class's habit of public fields. GameScreen only holds a reference and will probably wire the step methods to a menu later. That is outside this class.

A test should pin down several cases. setVolume(-5) returns 0 and setVolume(300) returns 255. Repeated lowerVolume from 255 passes through 31 and stops at 0. raiseVolume from 0 stops at 255. After setVolume(0), playSound leaves playingIndex at -1. After setVolume(128), playSound sets it to 0 while enabled is true, and leaves it at -1 after setEnabled(false). With a stub sound where getGain returns -1, getVolume reports 255 and setGain is never called until setVolume is. A null sounds[0] must not make any volume call throw.

@@ -3,6 +3,9 @@
  * it, with playingIndex as the only playback state (-1 idle, 0 playing). setEnabled(false) stops
  * playback and makes playSound return early until it is enabled again. The class registers itself
  * as the sound's listener, so a state event 1 stops the sound and marks it idle.
+ * A volume level between MIN_VOLUME and MAX_VOLUME can be set, read and stepped by VOLUME_STEP.
+ * Out-of-range levels are clamped, and a level of MIN_VOLUME stops playback and keeps playSound
+ * silent without touching enabled. The device gain is left as it is until a level is set.
  */
 package unnamed;
 
@@ -19,15 +22,21 @@
 	 * 사운드 처리를 하는 클래스.
 	 * 사운드는 하나뿐이므로 루프를 돌 필요가 없다.
 	 */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 255;
+    public static final int VOLUME_STEP = 32;
     public boolean enabled;
     public Sound[] sounds;
     public int playingIndex;
+    public int volume;
 
     public SoundEffect()
     {
         sounds = null;
         playingIndex = -1;
         enabled = true;
+        // Reported level until the device gain can be read; no gain is applied here.
+        volume = MAX_VOLUME;
         loadSounds();
     }
 
@@ -45,6 +54,19 @@
         return bytes;
     }
 
+    private void applyVolume()
+    {
+        // Without a loaded sound the level is only stored.
+        if(sounds == null || sounds[0] == null)
+            return;
+        try{
+            sounds[0].setGain(volume);
+        }
+        catch(Exception exception)
+        {
+        }
+    }
+
     private void loadSounds()
     {
         // Loading happens at most once; a non-null array skips it.
@@ -57,6 +79,14 @@
         	sounds = new Sound[1];
         	sounds[0] = new Sound(readResource("/attack.ott"), Sound.FORMAT_TONE);
         	sounds[0].setSoundListener(this);
+        	// The starting level mirrors the device gain when it is readable and in range.
+        	try{
+        	    int gain = sounds[0].getGain();
+        	    if(gain >= MIN_VOLUME && gain <= MAX_VOLUME)
+        	        volume = gain;
+        	}catch(Exception exception)
+        	{
+        	}
         }catch(IOException ioexception)
         {
             ioexception.printStackTrace();
@@ -69,6 +99,35 @@
         enabled = on;
         if(!enabled)
             stopSound();
+    }
+
+    public final int setVolume(int level)
+    {
+        if(level < MIN_VOLUME)
+            level = MIN_VOLUME;
+        else if(level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volume = level;
+        // A silent level ends current playback; enabled keeps its value.
+        if(volume == MIN_VOLUME)
+            stopSound();
+        applyVolume();
+        return volume;
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    public final int raiseVolume()
+    {
+        return setVolume(volume + VOLUME_STEP);
+    }
+
+    public final int lowerVolume()
+    {
+        return setVolume(volume - VOLUME_STEP);
     }
 
     public final boolean stopSound()
@@ -91,7 +150,8 @@
 
     public final void playSound()
     {
-        if(sounds == null || !enabled)
+        // A silent volume level skips playback like a disabled sound does.
+        if(sounds == null || !enabled || volume <= MIN_VOLUME)
             return;
         // Any current playback is stopped first, and play(1) then plays the sound once from the
         // start.
